The episode spinner's adapter inflates a brand-new row every time the spinner asks for one. It ignores the view the spinner offers back for reuse and looks up the child views again each time. For a long season, scrolling the dropdown creates and throws away rows constantly. The adapter should reuse the rows it is given and keep their child views at hand between uses. A reused row must never show leftovers from the episode it displayed before, such as a title that stays hidden. The closed view and the dropdown should look exactly as they do now.

Today `getCustomView` serves both `getView` and `getDropDownView`. It starts by calling `LayoutInflater.from(ctx).inflate(R.layout.lsv_item_series, parent, false)` and never looks at `convertView`. After that it runs two `findViewById` calls and assigns the results to the public `episodeNumber` and `episodeName` fields. The spinner's dropdown hands back scrapped rows through `convertView` so an adapter can refill them, but this code discards every one. With a twenty-episode season, scrolling through the list means one inflation and two view lookups per row shown, every time a row scrolls back in.

The fix is the usual recycling arrangement for a `BaseAdapter`. When `convertView` is usable, I reuse it. When it is not, I inflate once and keep the row's child views in a small holder attached to the row as its tag. I keep the holder as a private static nested class, because it is only an implementation detail of this adapter. I also obtain the `LayoutInflater` once in the constructor instead of on every call. That is a small matter next to inflation itself, but it belongs to the same row-building path. I leave `ctx` in place, since it is an existing field and nothing requires it to go.

I also considered just checking `convertView != null` and calling `findViewById` on it each time. That would avoid inflation, but the lookups would still run on every bind, and it saves little code compared with a holder. I guard the reuse with `row.getTag() instanceof ViewHolder` rather than a bare null check. If some row ever arrives without a holder tag, it is inflated fresh instead of causing a ClassCastException. Both `getView` and `getDropDownView` use the same layout, so a row recycled from either path carries a valid holder.

The public fields `episodeNumber`, `episodeName` and `thumbnail_video` have to stay, because other code may read them. I keep assigning `episodeNumber` and `episodeName` on every bind, now from the holder instead of fresh lookups. That way they still point at the views of the most recently bound row, as they do today. Their comment currently speaks of the "last row created", which stops being accurate once rows are reused, so I reword it to say the last row bound, which may be a recycled one. `thumbnail_video` is never touched by this method now, and I leave it alone.

The real edge case is the title's visibility. The existing comment says the non-empty branch needs no visibility reset because every row is freshly inflated. That reasoning no longer holds. Suppose a row first shows an episode whose `getTitleEpisode()` is null or "", so `episodeName` becomes GONE. If that row is later reused for an episode with a title, the text would be set on an invisible view. So the branch with a title now also sets `episodeName` back to `View.VISIBLE`, and the comment is rewritten to explain why. The empty branch still only hides the view, as before. I read the title into a local once rather than calling the getter up to three times. The condition stays a null check plus `equals("")`, exactly as it is now.

For an example, take a season whose episode with key "3" has an empty title and whose episode with key "4" is titled "Pilot". Under the present lines, binding key "3" inflates a row, sets the number to "3" and hides the name. Binding key "4" inflates yet another row, showing "4" and "Pilot". Under the new lines, if the spinner passes the row used for "3" back as `convertView` when it needs "4", no inflation happens. The number becomes "4", the name becomes "Pilot", and the name view is made visible again. Without that reset the row would show only "4", so the reset is what keeps the output identical to today's.

The number is set unconditionally on each bind, as it is now, so a reused row can never keep an old episode number. Item ids remain positions and `getCount` and `getItem` are unchanged, so spinner selection behaves as before. The class comment at the top describes rows as inflated and filled per call, so I update it to say that rows are reused when the spinner offers them back.

A test of this adapter should bind the empty-title episode and then call `getView` again with the returned row as `convertView` for the titled episode. It should assert that the same view instance comes back, that the name view is visible, and that it holds the title. It should also go the other way, from a titled episode to an untitled one, and assert the name is hidden. One more case should pass a `convertView` with no tag and check that a new row is returned.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden methods all keep their shapes, so any code building this adapter for a spinner works as it does now.

@@ -1,7 +1,9 @@
 /*
- * Feeds a Spinner with the episodes of a season. Each row is built from the same layout the
- * episode list uses and is filled with the episode number and title. The closed view and the
- * dropdown both come from one method, and item ids are the positions.
+ * Feeds a Spinner with the episodes of a season. Each row uses the same layout the episode list
+ * uses and is filled with the episode number and title. Rows handed back by the spinner are
+ * reused, with their child views kept in a holder on the row's tag, so a row is only inflated
+ * when no reusable one is offered. The closed view and the dropdown both come from one method,
+ * and item ids are the positions.
  */
 package com.dranenex.appzonna.adapter;
 
@@ -24,9 +26,10 @@
 
     private Context ctx;
     private List<SeasonsInfo.EpisodesList> episodesLists = new ArrayList<>();
+    private final LayoutInflater inflater;
     /**
-     * These public fields are reassigned on every row build, so they refer to the views of the
-     * last row created.
+     * These public fields are reassigned every time a row is bound, so they refer to the views of
+     * the last row bound, which may be a recycled one.
      */
     public TextView episodeNumber;
     public TextView episodeName;
@@ -34,6 +37,7 @@
 
     public AdapterSeries(Context context, List<SeasonsInfo.EpisodesList> list) {
         ctx = context;
+        inflater = LayoutInflater.from(context);
         episodesLists = list;
     }
 
@@ -65,18 +69,43 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         final SeasonsInfo.EpisodesList episodesList = getItem(position);
 
-        View row = LayoutInflater.from(ctx).inflate(R.layout.lsv_item_series, parent, false);
-        episodeNumber = row.findViewById(R.id.episodeNumber);
-        episodeName = row.findViewById(R.id.episodeName);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.lsv_item_series, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        episodeNumber = holder.episodeNumber;
+        episodeName = holder.episodeName;
 
         episodeNumber.setText(episodesList.getEpisodeKey());
-        // A null or empty title hides the name view, so the row shows only the number. Because
-        // every row is freshly inflated, the other branch needs no visibility reset.
-        if (episodesList.getTitleEpisode() == null || episodesList.getTitleEpisode().equals("")) {
+        // A null or empty title hides the name view, so the row shows only the number. A recycled
+        // row may have had its name hidden for an earlier episode, so the other branch has to
+        // make the name visible again.
+        String title = episodesList.getTitleEpisode();
+        if (title == null || title.equals("")) {
             episodeName.setVisibility(View.GONE);
         }else {
-            episodeName.setText(episodesList.getTitleEpisode());
+            episodeName.setText(title);
+            episodeName.setVisibility(View.VISIBLE);
         }
         return row;
     }
+
+    /**
+     * Keeps the child views of one row so a recycled row can be filled again without looking
+     * them up.
+     */
+    private static class ViewHolder {
+        final TextView episodeNumber;
+        final TextView episodeName;
+
+        ViewHolder(View row) {
+            episodeNumber = row.findViewById(R.id.episodeNumber);
+            episodeName = row.findViewById(R.id.episodeName);
+        }
+    }
 }
